The recharge button's wiggle ignores changes in visibility while the window stays visible. If the button is hidden, the loop dies at the end of the current run, and showing the button again does not bring it back. If only a containing view is hidden, the icon keeps animating unseen. Stopping mid-swing can also leave the icon tilted.

The wiggle should run only while the button is really shown in a visible window. It should stop as soon as that ends, leave the icon upright, and resume with the current start delay whenever the button reappears.

The loop has only one outside trigger today, which is onWindowVisibilityChanged. When the window becomes visible it calls startAnimation(), and otherwise it cancels animatorSet with the listener detached. After that the set keeps itself going, because its listener calls startAnimation() again after each run. The button's own visibility is read in just one spot, the getVisibility() check at the top of startAnimation(), so a change is noticed only when a run happens to finish.

That check is where the loop gets lost. If the button is GONE when a run ends, startAnimation() cancels the set and returns, and no further callback from the set will come. Setting the button back to VISIBLE does not change the window's visibility, so onWindowVisibilityChanged is not called and nothing starts the set. The icon stays still until the window itself goes away and returns. A button that is toggled on a long-lived screen can easily hit this.

Two smaller gaps belong to the same problem. getVisibility() reports only the view's own flag, so a button inside a hidden container still counts as visible and wiggles forever with nobody watching. Also, cancelling an ObjectAnimator leaves the property at its last value, and clearAnimation() only affects the older view animations, not rotation. A stop in mid-swing can therefore leave the icon at an angle.

The framework already reports the missing event. onVisibilityChanged is called when the view or one of its ancestors changes visibility, and isShown answers the question for the whole parent chain. I want both callbacks to feed one decision: the loop should be on exactly when the window is visible and isShown is true. A helper, updateLoop, compares that with a remembered isLooping flag and acts only when the two differ. Overriding setVisibility instead would miss hidden containers, and polling from the end callback would keep the set running while the button is hidden.

The flag matters because the two callbacks can arrive together. When a view is attached to a visible window, both are delivered, and without the flag the set would be started twice in a row. I considered asking animatorSet.isStarted instead, but startAnimation() is also called from the set's own listener, and whether isStarted is already false at that moment depends on the framework version. A flag that only updateLoop writes has no such doubt. startAnimation() then checks isLooping in place of getVisibility(), so a late callback cannot revive a loop that has been turned off.

There is a construction hazard to respect. Some older platform versions can call onVisibilityChanged from the View constructor when the layout sets android:visibility, before this class's properties are initialised. At that point windowVisibility is GONE because the view is not attached, so updateLoop receives false, finds isLooping at its default false and returns without touching animatorSet or mViewBinding.

Take a button that is shown when the window appears. The first wiggle starts after 500 ms and ends near 1.6 s, and the following run waits 5000 ms, so it starts near 6.6 s. Suppose the button goes GONE at 3 s and VISIBLE at 10 s. Under the present lines the hidden run plays out, startAnimation() sees GONE near 7.7 s and returns, and nothing happens at 10 s or later. Under the new lines the set is cancelled at 3 s, and it starts again at 10 s with the 5000 ms delay, so the icon wiggles near 15 s. For the tilt, if the window is hidden while rotation is at -10, the icon now stays at -10 after the cancel, whereas stopAnimation() will put it back to 0.

I keep the removeListener, cancel, addListener sequence when stopping. With isLooping already false the restart would be blocked anyway, but an attached listener would still set startDelay to 5000. A button hidden during its very first wait keeps its 500 ms delay only because that callback is skipped. One visible consequence is that a brief hide and show begins the wait anew instead of letting the old one run on, which matches what a window change already does. The comment in onAnimationCancel has to describe the flag as well.

A test should hide and show the button in a visible window and check that the set is started again, then do the same with only the parent toggled. It should also check that rotation is 0 after a stop in mid-swing, that showing the button inside a still hidden parent starts nothing, and that showing it while the window is not visible starts nothing until the window appears.

@@ -1,6 +1,6 @@
 /*
- * A recharge button whose icon wiggles while its window is visible. The set's own listener
- * restarts the animation after each end or cancel, which makes it loop.
+ * A recharge button whose icon wiggles while the button is shown in a visible window. The set's
+ * own listener restarts the animation after each end or cancel, which makes it loop.
  */
 package com.lorvedor.sdk.viewlibrary.view.studio
 
@@ -19,6 +19,10 @@
     private val animatorSet= AnimatorSet().apply {
         addListener(this@LiveStudioBottomBarEverydayRechargeButton)
     }
+
+    // True while the wiggle should keep repeating. Only updateLoop() changes it.
+    private var isLooping = false
+
     /**
      * Swings the icon through 0, -10, 10 and 0 degrees in 100 ms. repeatCount 10 gives 11 passes,
      * about 1.1 s, after a first 500 ms delay.
@@ -30,27 +34,48 @@
     }
 
     /**
-     * The loop starts when the window becomes visible. Otherwise it cancels with the listener
-     * detached, because onAnimationCancel would restart it.
+     * The loop starts when the window becomes visible, provided the button is shown in it.
+     * Otherwise it stops.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.VISIBLE) {
-            startAnimation()
-        } else {
-            mViewBinding.ivIcon.clearAnimation()
-            // Detach the listener while cancelling so the cancel/end callbacks do not queue another run.
-            animatorSet.removeListener(this)
-            animatorSet.cancel()
-            animatorSet.addListener(this)
+        updateLoop(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Called when the button or one of its ancestors is shown or hidden. The window's visibility
+     * does not change then, so the loop has to be stopped or resumed from here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the View constructor. The window counts as GONE then,
+        // so updateLoop() returns before it uses any property that is not initialised yet.
+        updateLoop(windowVisibility == View.VISIBLE)
+    }
+
+    private fun updateLoop(isWindowVisible: Boolean) {
+        // isShown also covers a hidden ancestor.
+        val shouldLoop = isWindowVisible && isShown
+        if (shouldLoop == isLooping) {
+            return
         }
+        isLooping = shouldLoop
+        if (shouldLoop) startAnimation() else stopAnimation()
+    }
+
+    private fun stopAnimation() {
+        mViewBinding.ivIcon.clearAnimation()
+        // Detach the listener while cancelling so the cancel/end callbacks do not queue another run.
+        animatorSet.removeListener(this)
+        animatorSet.cancel()
+        animatorSet.addListener(this)
+        // Cancelling keeps the current angle, so put the icon upright again.
+        mViewBinding.ivIcon.rotation = 0f
     }
 
     private fun startAnimation() {
-        // Checks the view's own visibility, not the window's. A hidden button cancels the set and
-        // breaks the loop here.
-        if (getVisibility() != View.VISIBLE) {
-            animatorSet.cancel()
+        // A late end or cancel callback must not revive a loop that has been stopped.
+        if (!isLooping) {
             return
         }
         animatorSet.playSequentially(mRotationAnimator)
@@ -69,8 +94,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        // A cancel restarts the same way as an end, so only a cancel made while the listener is
-        // detached stops the loop.
+        // A cancel restarts the same way as an end while isLooping is set. stopAnimation() cancels
+        // with the listener detached, so it does not get here and leaves the delay as it is.
         mRotationAnimator.startDelay = 5000
         startAnimation()
     }
